On a standings page the pinned header at the top looks like something you can tap, but it is only drawn over the list. A tap on it lands on the team row hidden underneath and opens that team, which the user cannot even see. Getting from one group to the next also takes a lot of scrolling. A tap on a header should instead glide the list to the group after the one at the top of the screen, and return to the first row when the end has been reached. Taps on team rows should keep opening the team, and headers should match the rows after a reload.

The list is set up with a LinearLayoutManager, a StickyRecyclerHeadersDecoration and the adapter, and none of the three is told about touches on headers. An item decoration only reserves space and paints. When a header is pinned, it is painted on top of whichever row has scrolled beneath it, and the RecyclerView still hands the touch to that row. The row's click ends in startActivity with TeamInfoActivity, so the user gets the page of a team that was covered at the time. A header in its normal place above its first row simply ignores the tap.

There is also a real use for the tap. The baseball page puts together East, Central and West for two leagues, and the basketball page puts together six divisions, so a user who wants a later group has to drag past everything before it. The pinned header already says which group is at the top, which makes it the natural place to ask for the next one.

The header library this class already uses has a StickyRecyclerHeadersTouchListener, which takes the RecyclerView and the decoration and reports taps on headers. I use that rather than a click listener on the header view, because the header views are drawn and never attached as children, so a click listener on them would get no touches. The alternative of filtering taps in the row listener does not work either: that callback receives only a team and knows nothing of where the finger was.

The touch listener needs the decoration, and the jump needs the layout manager. Both are currently created inline and thrown away as arguments, so they become fields next to the adapter. The order of setup stays as it is: layout manager, decoration, adapter, and only then the header touch listener, all before the loader starts.

For the jump I start from findFirstVisibleItemPosition and not from the position passed to the header callback. The pinned header belongs to the row at the top, so the layout manager gives the right starting point at the moment of the tap, without relying on what the decoration remembers about earlier drawing. The consequence is that every header does the same thing: a tap on one further down the screen also moves on by one group from the top. I find that easier to explain than two behaviours. From the top row I walk forward until getHeaderId changes, and that row starts the next group. No division name is needed, so it works for whatever grouping the standings type gives.

Take fifteen rows in three groups starting at 0, 5 and 10, with eight rows fitting on screen and row 2 at the top. Today a tap on the pinned header opens the team in the row under it. With the new behaviour the top row is 2, the last fully visible row is not 14, the header id changes at 5, and the list glides until row 5 and its header are at the top.

The end of the list needs care. From row 5 the next start is 10, but only five rows are left from there, so the list stops with roughly rows 7 to 14 showing. The top row is still in the second group. If I only searched for the next start, every further tap would find 10 again and nothing would move. So when findLastCompletelyVisibleItemPosition equals the last row, the target is 0. The search also returns 0 when it runs out of rows, which covers a last group longer than the screen. If the whole table fits, the target is 0 as well and the list stays put.

A plain smoothScrollToPosition stops as soon as the target row is visible, which would leave the next group at the bottom edge. A LinearSmoothScroller with SNAP_TO_START brings the row to the top edge instead, and since the header space is part of the row's decorated bounds, the header comes with it. I prefer the glide to an instant jump because the user can see which way the list went. If no row is laid out, the first visible position is NO_POSITION and the tap does nothing.

Now that headers react to touch, they have to agree with the data. The decoration keeps the header views it has built, and onLoadFinished only passes the new teams to the adapter. I therefore call invalidateHeaders straight after setData, so that a second result does not leave headers from the previous one. I assume setData notifies the list about the change, as it probably must for the rows to appear at all.

A test should feed a table of known groups and pin down four things: a tap on a pinned header opens no team, the next group's first row ends up at the top, a tap with the last row fully visible returns to row 0, and a tap on an uncovered row still opens its team. It still has to be checked on a device that rows directly beside a header keep receiving their taps after a fast scroll.

@@ -1,7 +1,8 @@
 /*
  * Base class for a league's standings list. It inflates a RecyclerView, asks the subclass for its
  * StandingsType and builds a StandingsPageFragmentAdapter with sticky headers. It then starts
- * loader 0, whose result goes to the adapter. Subclasses supply the type and the loader query, and
+ * loader 0, whose result goes to the adapter. A tap on a header moves the list on to the next
+ * group of teams. Subclasses supply the type and the loader query, and
  * can use addJustDivision to regroup loaded teams.
  */
 package com.dalnolin.app.standings;
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.dalnolin.databinding.FragmentStandingsPageBinding;
 import com.dalnolin.model.entities.Team;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import java.util.List;
 
@@ -29,6 +33,8 @@
 
     private FragmentStandingsPageBinding binding;
     private StandingsPageFragmentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private StickyRecyclerHeadersDecoration headersDecoration;
     /**
      * Set in init before initLoader, so subclass loaders can read it while they load data.
      */
@@ -55,9 +61,17 @@
                 startActivity(TeamInfoActivity.intent(getContext(), team));
             }
         });
-        binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.listView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        layoutManager = new LinearLayoutManager(getContext());
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        binding.listView.setLayoutManager(layoutManager);
+        binding.listView.addItemDecoration(headersDecoration);
         binding.listView.setAdapter(adapter);
+        // Headers are only drawn over the list, so without this listener a tap on a pinned header
+        // would reach the team row hidden under it.
+        StickyRecyclerHeadersTouchListener headerTouchListener =
+                new StickyRecyclerHeadersTouchListener(binding.listView, headersDecoration);
+        headerTouchListener.setOnHeaderClickListener((header, position, headerId) -> showNextGroup());
+        binding.listView.addOnItemTouchListener(headerTouchListener);
         // Must run after standingsType and the adapter are set, since the loader reads the type
         // and onLoadFinished writes to the adapter.
         getLoaderManager().initLoader(0, null, this);
@@ -84,10 +98,48 @@
         return teams;
     }
 
+    // Moves the list from the group at the top of the screen to the one after it, or back to the
+    // first row when no further group can be brought up
+    private void showNextGroup() {
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        if (topRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last groups can be too short to reach the top. Once the last row is fully visible the
+        // list cannot move down any more, so the next stop is the first row.
+        int lastRow = adapter.getItemCount() - 1;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastRow;
+        scrollRowToTop(atEnd ? 0 : findNextGroupStart(topRow));
+    }
+
+    // Returns the first row after the given one that has another header, or 0 if there is none
+    private int findNextGroupStart(int row) {
+        long headerId = adapter.getHeaderId(row);
+        for (int i = row + 1; i < adapter.getItemCount(); i++) {
+            if (adapter.getHeaderId(i) != headerId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollRowToTop(int row) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     protected abstract StandingsType getStandingType();
 
     @Override
     public void onLoadFinished(Loader<List<Team>> loader, List<Team> data) {
         adapter.setData(data);
+        // The decoration keeps the header views it has built, so drop those of the previous rows
+        headersDecoration.invalidateHeaders();
     }
 }
